The date and time pickers let a user build a range that runs backwards. Only the end time picker refuses an end at or before the start. Changing the start time, the start date or the end date stores whatever comes out, even a start later than the end, or a start in the future on a live range. Every pick should leave the start before the end, counting a live end as now; otherwise it should show the existing "Invalid time interval" message and change nothing. On a live range the start date picker should offer no day after today.

The rule that a range must run forwards already exists, but only in one of four places. In the time picker's listener, a past end is compared with the stored start, and a difference of zero or less shows "Invalid time interval" and returns before anything is written. The branch just above it, for the start time, calls setStartDateOf and sets the label with no comparison at all. The date listener has no comparison in either branch. So whether the range stays sound depends on which of the four pickers the user happens to touch.

The date case is easy to overlook, because getDateRange already limits the date picker: the start may not go past the end, and the end may not go before the start. That limit works in whole days, though, while the picked date keeps the stored time of day. On the one day where start and end meet, the kept time can cross the other side, and the limit has nothing to say about it.

Take a fixed range from Monday 15:00 to Tuesday 10:00. The user opens the start date picker and chooses Tuesday, which the limit permits. The result is Tuesday 15:00, five hours after the end. The present code stores it and writes the new date into the label. With the check in place, 15:00 is compared with 10:00, the message appears, and both the stored start and its label stay at Monday.

The start time picker shows the same fault without any day arithmetic. With a range from 09:42 to 10:00 on one day, picking 10:30 as the start writes 10:30 into config today, half an hour beyond the end. Under the new lines that pick is refused, while 09:50 is still stored exactly as before. The mirror image, leaving the start alone and picking 09:30 as the end, is what the existing comparison already catches, and it keeps giving the same message.

A live range needs its own thought, because its end is stored as -1. Comparing a start directly with -1 would refuse every ordinary start, so the check has to read -1 as the current time. That also settles what a sensible start is for a live range: one that is already past. Today a live end makes getDateRange return -1 as the maximum for the start, which the picker code treats as no limit, so a start next week can be chosen and stored against an end of now.

I want one check that all four branches share, and I call it acceptRange. It takes the start and end as they would be stored, resolves a live end to now, and returns true when the start is strictly earlier. Otherwise it shows the toast and returns false, and the listener returns. Putting the toast inside keeps the wording in one place, and it is the wording the end time picker uses now. Copying the subtraction into three more branches would work too, but the treatment of -1 would then be repeated as well, and that is the part most easily got wrong.

Another option would be to repair the range rather than refuse it, for instance by pulling the start back to just before the end or swapping the two. I prefer refusal. The end time picker already behaves that way, and silently moving a value the user did not touch would be surprising on a screen whose whole purpose is to set those values. Refusal does not trap anyone either: in the Monday to Tuesday example, setting the start time to 09:00 first and then choosing Tuesday gives a valid one-hour range.

In both end branches I work out the value to be stored first, -1 when isInFuture says so and the picked time otherwise, and check that value before touching the config or the views. The order matters, since a refused pick must not leave the loading view and the end time swapped. After acceptance the outcome is the same as now: a live end shows the loading view, a past one shows the end time, and the label takes the picked moment in both cases.

This does widen the end time picker slightly. At present an end at or after now skips the comparison and always becomes live. With the shared check it is refused when the start itself is not yet past. Such a start could come in with a config whose times lie ahead of the device clock, and accepting a live end there would again give a range that runs backwards. For any start in the past the check passes and nothing differs.

The comparison is strict, so a start equal to the end is refused, which agrees with the existing test on a difference of zero or less. The limit in getDateRange also deserves a change for the live start case, returning the current time as the maximum instead of -1. The check alone would keep the range sound, but offering days that can only be refused is poor. The end picker on a live range keeps its open maximum, because choosing a later day there simply means live. The comment beside the limits has to say which side stays open.

Nothing that other code relies on needs to move. The fragment that opens this screen calls launch and also uses isInFuture on an end date, and both keep their signatures and meaning. The new method can be private, since only the listeners inside this activity need it. The getDateRange method is public, and its result changes only for a start with a live end; I expect the date picker is its only user, but that is worth a quick search.

A test should drive each listener with a pick that crosses the other side and confirm that config and the label are untouched: start date, start time, end date and end time. It should also pin the equal case, a live range with a start later today, and a live range with a past start, which must still be accepted. For getDateRange, a live start should get a maximum close to the current time, a live end should still get -1, and a fixed range should give the same limits as before.

@@ -3,7 +3,8 @@
  * -1 means the range stays live up to now. launch passes the caller's config through the intent,
  * and onCreate copies it into config or builds an 18-minute default ending now. onCreate then
  * wires one click listener to the timescale, date and time views. The date pickers, time pickers
- * and the timescale popup write into config, then redraw the labels and the interval text. Back,
+ * and the timescale popup write into config, then redraw the labels and the interval text. A date
+ * or time pick that would leave the start at or after the end is refused with a toast. Back,
  * up and the home button all go through handleExit, which sets config as the result only when it
  * differs from the one passed in and the user picks save.
  */
@@ -349,9 +350,23 @@
     }
 
     /**
+     * Checks a picked range before it is stored. An end of -1 stands for the current time, so a
+     * live range needs a start that is already past. When the start is not before the end, a toast
+     * shows and the result is false; the caller then leaves config, labels and views alone.
+     */
+    private boolean acceptRange(long start, long end) {
+        final long until = end == -1 ? System.currentTimeMillis() : end;
+        if (start < until) return true;
+
+        Toast.makeText(getApplicationContext(), "Invalid time interval", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Opens a date picker seeded with the start or end date. Picking changes only the year, month
      * and day. The calendar starts at the stored moment (now for a live end), so the result keeps
-     * that time of day.
+     * that time of day. On a day shared by start and end that time can cross the other side of the
+     * range, and acceptRange then refuses the pick.
      */
     public final void showDatePicker(final boolean from, View anchor) {
 
@@ -372,19 +387,20 @@
                 long time = calendar.getTimeInMillis();
 
                 if (from) {
+                    // The picker limits whole days only, so the time of day still needs a check.
+                    if (!acceptRange(time, TimeAndSalesConfig.getEndDateOf(config))) return;
+
                     TimeAndSalesConfig.setStartDateOf(config, time);
                     startDateView.setText(DATE_FORMAT.format(new Date(time)));
                 } else {
                     // An end date at or after now becomes -1, which makes the range live; a past
                     // date is stored as picked. The label shows the picked date in both cases.
-                    if (isInFuture(time)) {
-                        TimeAndSalesConfig.setEndDateOf(config, -1);
-                        showLoadingFor(TsConfigurationActivity.this);
-                    }
-                    else {
-                        showContentFor(TsConfigurationActivity.this);
-                        TimeAndSalesConfig.setEndDateOf(config, time);
-                    }
+                    final long end = isInFuture(time) ? -1 : time;
+                    if (!acceptRange(TimeAndSalesConfig.getStartDateOf(config), end)) return;
+
+                    TimeAndSalesConfig.setEndDateOf(config, end);
+                    if (end == -1) showLoadingFor(TsConfigurationActivity.this);
+                    else showContentFor(TsConfigurationActivity.this);
                     endDateView.setText(DATE_FORMAT.format(new Date(time)));
                 }
 
@@ -395,8 +411,8 @@
 
         DatePicker picker = dialog.getDatePicker();
 
-        // getDateRange gives {min, max}, and -1 on a side means no limit, so a live end leaves the
-        // maximum open.
+        // getDateRange gives {min, max}, and -1 on a side means no limit. A live end leaves the
+        // maximum open when the end is picked; a start is always limited.
         long[] lim = getDateRange(from);
 
         if (lim[0] != -1)
@@ -437,25 +453,20 @@
                 long time = calendar.getTimeInMillis();
 
                 if (from) {
+                    if (!acceptRange(time, TimeAndSalesConfig.getEndDateOf(config))) return;
+
                     TimeAndSalesConfig.setStartDateOf(config, time);
                     startTimeView.setText(TIME_FORMAT.format(new Date(time)));
                 } else {
                     // As in the date picker, an end at or after now becomes -1 and switches to the
-                    // loading view.
-                    if (isInFuture(time)) {
-                        TimeAndSalesConfig.setEndDateOf(config, -1);
-                        showLoadingFor(TsConfigurationActivity.this);
-                    } else {
-                        // A past end must come after the start. Example: start 10:00 and end 09:30
-                        // on the same day give a negative difference, so a toast shows and the
-                        // method returns before config or any label changes.
-                        if (time - TimeAndSalesConfig.getStartDateOf(config) <= 0) {
-                            Toast.makeText(getApplicationContext(), "Invalid time interval", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        showContentFor(TsConfigurationActivity.this);
-                        TimeAndSalesConfig.setEndDateOf(config, time);
-                    }
+                    // loading view. Example of a refused pick: start 10:00 and end 09:30 on the
+                    // same past day, which returns before config or any label changes.
+                    final long end = isInFuture(time) ? -1 : time;
+                    if (!acceptRange(TimeAndSalesConfig.getStartDateOf(config), end)) return;
+
+                    TimeAndSalesConfig.setEndDateOf(config, end);
+                    if (end == -1) showLoadingFor(TsConfigurationActivity.this);
+                    else showContentFor(TsConfigurationActivity.this);
                     endTimeView.setText(TIME_FORMAT.format(new Date(time)));
                 }
 
@@ -573,13 +584,17 @@
     /**
      * Returns {min, max} for the date picker. The start may go back to GregorianCalendar(1970, 1,
      * 1), which is 1 February 1970 local time since months count from zero, and no later than the
-     * end. The end may not go before the start or past its current value.
+     * end, which is the current time for a live range. The end may not go before the start or past
+     * its current value; a live end gives -1, no maximum.
      */
     public final long[] getDateRange(boolean from) {
         final long startDate = TimeAndSalesConfig.getStartDateOf(config);
         final long endDate = TimeAndSalesConfig.getEndDateOf(config);
 
-        if (from) return new long[]{new GregorianCalendar(1970, 1, 1).getTimeInMillis(), endDate};
+        if (from) {
+            final long latest = endDate == -1 ? System.currentTimeMillis() : endDate;
+            return new long[]{new GregorianCalendar(1970, 1, 1).getTimeInMillis(), latest};
+        }
         else return new long[]{startDate, endDate};
     }
 
